The range bar lets the two thumbs come within a single tick of each other and lets them span the whole bar. With one tick per millisecond of a clip, a user can drag out a selection only a millisecond long. Nothing stops them picking more than a screen that has a length cap can accept either. Screens need a way to give the bar a shortest and a longest allowed range in ticks. Dragging should respect both, and a new tick count should start the thumbs within them. With no limits set, the bar must behave exactly as it does now.

Today the only rule on thumb spacing lives in moveThumb. It computes tickDistance from getTickDistance(). While the left thumb is dragged, it clamps mLeftX to at most mRightX - tickDistance and at least getMarginLeft(). While the right thumb is dragged, it clamps mRightX to at least mLeftX + tickDistance and at most getTrackRight(). So the thumbs are kept exactly one tick apart at minimum and are otherwise limited only by the track ends. setTickCount always puts the thumbs on index 0 and tickCount - 1, which means the full bar.

That fits a bar with a handful of ticks. The class comment, though, says a bar may hold one tick per millisecond of a clip, and the activity calls setTickCount(stopTime). A one-tick minimum is therefore a one-millisecond clip, which is meaningless. There is also no ceiling at all. A screen that can only handle clips up to some length has no way to say so. It could only inspect the indices after the fact and fight the user.

What I want is a pair of range limits, expressed in ticks like everything else the bar reports. There is a smallest span the thumbs keep between them and a largest span they may reach. They are set from code through one public method, setRangeLimits(minTicks, maxTicks). I keep the requested values in two new fields, mMinRangeTicks and mMaxRangeTicks. Their initialisers are 1 and Integer.MAX_VALUE, which is exactly today's behaviour. I would rather add a styleable attribute as well, but that needs the attrs resource to change. This class cannot do that on its own, so the setter is the whole surface for now.

The requested values are not used directly. The tick count can change after the limits are set, because setTickCount is called once the clip length is known. So I add getMinRange() and getMaxRange(), which apply the requested values to the current mTickCount. The minimum is clamped to between 1 and mTickCount - 1. The maximum is clamped to at most mTickCount - 1 and never below the effective minimum. Keeping the request and clamping on read means a screen can set "at least one second, at most thirty seconds" once. The limits then keep working for a short clip and a long clip alike, without being reapplied after every setTickCount.

The input is cleaned in setRangeLimits itself. A minimum below 1 becomes 1, because thumbs on the same tick would give an empty range and releaseThumb would snap them on top of each other. A maximum below the minimum becomes the minimum. The file never throws for bad input; it falls back to defaults, and I follow that.

Dragging then uses the two limits in moveThumb. minDistance is getMinRange() * tickDistance and maxDistance is getMaxRange() * tickDistance. For the left thumb the lower bound becomes the larger of getMarginLeft() and mRightX - maxDistance. The upper bound becomes mRightX - minDistance. The right thumb gets the mirror image, with getTrackRight() and mLeftX + maxDistance as the upper bound. With the defaults, the minimum is 1 and maxDistance covers the whole track. mRightX - maxDistance can then never exceed getMarginLeft(), and mLeftX + maxDistance can never fall short of getTrackRight(). So the clamps reduce to today's. The bounds are consistent as long as the current span already lies within the limits. That holds because every way of placing the thumbs outside a drag goes through the new fitting step. The listener calls in moveThumb stay as they are. The comment above moveThumb says the thumbs stay at least one tick apart, so I update it to speak of the range limits.

The indices follow from the positions through getTickIndex, which rounds. Rounding is monotone, and shifting by a whole number of ticks shifts the rounded index by the same amount. So if the pixel span is at least minRange ticks, the index span is too, and likewise for the maximum. onRangeChangingListener never reports a range outside the limits, and releaseThumb snaps to those same indices.

The thumbs also need fitting when the limits or the tick count change. I add a private fitRange(). If the index span is below the minimum, it moves the right index out to mLeftIndex + minRange, capped at the last tick. It then moves the left index back to keep the minimum, so a right thumb that is already at the end pushes the left one. If the span is above the maximum, it pulls the right index in to mLeftIndex + maxRange. That can never pass the last tick, since it is smaller than the current right index. Then it recomputes mLeftX and mRightX from getTickX and invalidates. That is exactly what setTickCount did inline, so setTickCount now sets the indices to 0 and tickCount - 1 and calls fitRange(). Its comment changes to say the right thumb lands on the last tick or as far along as the largest range allows. fitRange does not notify the listener. setTickCount never did either, and the source of the change is the caller, not the user. To let callers read the outcome, I add getLeftIndex() and getRightIndex(), and the setter's comment points at them.

Here is an example with numbers. Take a 10 s clip, so setTickCount(10000), on a bar whose track is 1000 px long. tickDistance is 1000 / 9999, just over 0.1 px. The left thumb sits at getMarginLeft() and the right one at getMarginLeft() + 1000. Under the present lines, dragging the right thumb to getMarginLeft() + 0.05 leaves mRightX at the larger of that and mLeftX + tickDistance, so about 0.1 px from the left thumb. The range becomes 0 to 1, one millisecond. After setRangeLimits(1000, 30000), minDistance is 1000 ticks, about 100 px. The same drag leaves mRightX at about getMarginLeft() + 100, index 1000, a one-second clip.

The maximum gives a second example. With setRangeLimits(1000, 3000) in force, setTickCount(10000) today would put the right thumb on index 9999. Now fitRange sees a span of 9999, which is more than getMaxRange() of 3000, and puts the right thumb on index 3000. With the tick count changed to 2000 instead, getMaxRange() becomes 1999 and the thumbs cover the whole bar, as before.

Some edge cases. With tickCount 2, the default from the constructor, both effective limits are 1 and nothing changes. With a tick count of 1, getTickDistance() already divides by zero. The fitting keeps both indices at 0, as setTickCount did, so that case is no worse. Calls made before layout compute positions from a zero width, just as setTickCount does now. onSizeChanged recomputes the positions from the indices, which fitRange has already made valid. If setRangeLimits is called in the middle of a drag, the thumbs snap to their fitted ticks. The next move continues from there within the new bounds.

Callers keep working unchanged. getMarginLeft(), setTickCount and the listener interface keep their signatures. Without setRangeLimits every result is what it is today. The activity that wants a clip-length rule can call setRangeLimits before or after setTickCount and read the indices back.

A test should pin down several things. With default limits, setTickCount(n) still gives indices 0 and n - 1. setRangeLimits with a minimum larger than the current span pushes the right thumb out, or the left one when the right thumb is on the last tick. setTickCount respects a stored maximum and re-clamps it to a smaller tick count. Through simulated MotionEvents, a drag can neither narrow the range below the minimum nor widen it beyond the maximum. Finally, a minimum of 0 and a maximum below the minimum are treated as 1 and as the minimum.

@@ -16,7 +16,8 @@
  * Horizontal bar with two draggable thumbs that pick a range of tick indices 0..tickCount-1. The
  * track runs from getMarginLeft() to the same distance from the right edge; thumb positions given
  * to the listener are x pixels in this view's coordinates. Ticks are not drawn, since a bar may
- * hold one tick per millisecond of a clip.
+ * hold one tick per millisecond of a clip. The number of ticks a range may span can be limited
+ * with setRangeLimits; by default it is anything from one tick to the whole bar.
  */
 public class RangeBar extends View {
 
@@ -41,6 +42,8 @@
     private float mLeftX;
     private float mRightX;
     private int mPressedThumb = THUMB_NONE;
+    private int mMinRangeTicks = 1;
+    private int mMaxRangeTicks = Integer.MAX_VALUE;
 
     private OnRangeBarChangeListener mListener;
 
@@ -90,15 +93,50 @@
     }
 
     /**
-     * Sets the number of ticks and puts the thumbs back on the first and the last tick.
+     * Sets the number of ticks and puts the left thumb back on the first tick and the right one on
+     * the last tick, or as far along as the largest range allows.
      */
     public void setTickCount(int tickCount) {
         mTickCount = tickCount;
         mLeftIndex = 0;
         mRightIndex = tickCount - 1;
-        mLeftX = getTickX(mLeftIndex);
-        mRightX = getTickX(mRightIndex);
-        invalidate();
+        fitRange();
+    }
+
+    /**
+     * Limits how many ticks the range may span. minTicks below 1 counts as 1 and maxTicks below
+     * minTicks counts as minTicks; pass Integer.MAX_VALUE for no upper limit. Limits larger than
+     * the bar are applied as far as the tick count allows, also after later calls to
+     * setTickCount. A range outside the new limits is fitted right away by moving the right
+     * thumb, or the left one when the right thumb is on the last tick; the listener is not told,
+     * so read getLeftIndex() and getRightIndex() afterwards.
+     */
+    public void setRangeLimits(int minTicks, int maxTicks) {
+        mMinRangeTicks = Math.max(1, minTicks);
+        mMaxRangeTicks = Math.max(mMinRangeTicks, maxTicks);
+        fitRange();
+    }
+
+    /**
+     * The smallest number of ticks between the thumbs, as it applies to the current tick count.
+     */
+    public int getMinRange() {
+        return Math.max(1, Math.min(mMinRangeTicks, mTickCount - 1));
+    }
+
+    /**
+     * The largest number of ticks between the thumbs, as it applies to the current tick count.
+     */
+    public int getMaxRange() {
+        return Math.max(getMinRange(), Math.min(mMaxRangeTicks, mTickCount - 1));
+    }
+
+    public int getLeftIndex() {
+        return mLeftIndex;
+    }
+
+    public int getRightIndex() {
+        return mRightIndex;
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -179,14 +217,19 @@
     }
 
     /**
-     * Follows the finger; the thumbs stay on the track and at least one tick apart.
+     * Follows the finger; the thumbs stay on the track and at least getMinRange() and at most
+     * getMaxRange() ticks apart.
      */
     private void moveThumb(float x) {
         float tickDistance = getTickDistance();
+        float minDistance = getMinRange() * tickDistance;
+        float maxDistance = getMaxRange() * tickDistance;
         if (mPressedThumb == THUMB_LEFT) {
-            mLeftX = Math.max(getMarginLeft(), Math.min(x, mRightX - tickDistance));
+            float lowest = Math.max(getMarginLeft(), mRightX - maxDistance);
+            mLeftX = Math.max(lowest, Math.min(x, mRightX - minDistance));
         } else {
-            mRightX = Math.min(getTrackRight(), Math.max(x, mLeftX + tickDistance));
+            float highest = Math.min(getTrackRight(), mLeftX + maxDistance);
+            mRightX = Math.min(highest, Math.max(x, mLeftX + minDistance));
         }
         invalidate();
         if (mListener != null) {
@@ -269,6 +312,25 @@
     }
 
     /**
+     * Brings the thumb indices within the range limits, moving the right thumb first, and puts
+     * both thumbs on their ticks.
+     */
+    private void fitRange() {
+        int minRange = getMinRange();
+        int maxRange = getMaxRange();
+        int range = mRightIndex - mLeftIndex;
+        if (range < minRange) {
+            mRightIndex = Math.min(mTickCount - 1, mLeftIndex + minRange);
+            mLeftIndex = Math.max(0, mRightIndex - minRange);
+        } else if (range > maxRange) {
+            mRightIndex = mLeftIndex + maxRange;
+        }
+        mLeftX = getTickX(mLeftIndex);
+        mRightX = getTickX(mRightIndex);
+        invalidate();
+    }
+
+    /**
      * Reports thumb drags. thumbnailType is 1 when the right thumb moved, 0 for the left one.
      */
     public interface OnRangeBarChangeListener {
